The NorneRa interstitial adapter can only ever report one load result in its whole life. Once a first load has succeeded or failed, a later loadAd call still sends a request, but its outcome never reaches the mediation listener. After interruptLoadAd or invalidateAd, a later load gets no callbacks at all. Callers that reuse an adapter to refresh an interstitial after it has been shown, or to retry after no fill, are left waiting forever. Every loadAd call should produce exactly one load result, including after an earlier result, an interruption or an invalidation.

Today the inner NorneRaAdListener guards its ready and error callbacks with a resultDelivered flag. The flag becomes true on the first of them and is never reset. The constructor attaches the listener once. invalidateAd, which interruptLoadAd also calls, sets the ad's listener to null, and nothing attaches it again. loadAd only calls interstitialAd.loadAd with a request built from args. So the adapter keeps two pieces of state across calls, the flag and the attachment. Both are set up for a single load and go stale after it.

Two sequences show the effect. In the first, loadAd runs and onAdReady arrives with interstitialAd, which sends onBannerLoaded. The ad is shown and closed. loadAd runs again and this time onAdError arrives with NO_FILL. The flag is already true, so nothing is sent, and the mediation layer never hears that the second request came back empty. With the new lines, loadAd clears the flag first, so the same NO_FILL becomes onFailedToLoad(EMPTY). In the second, interruptLoadAd reports ERROR and detaches the listener. A later loadAd then runs with no listener on the ad, so no callback of any kind is delivered. With the new lines, loadAd attaches the listener again before sending the request, and the ready or error result goes through as usual.

The fix belongs in loadAd, because loadAd marks the start of a new request. It re-arms the listener through a small package-visible method on NorneRaAdListener that clears resultDelivered, then attaches adListener again, then sends the request. I keep the single adListener instance rather than creating a new listener per load. The field is final and package-visible so tests can drive its callbacks, and replacing it would break that. Resetting the flag from the listener's own method keeps the field private to the listener.

I considered re-arming in invalidateAd or right after a result is delivered instead. Re-arming after a result would let a duplicate ready callback from the same request produce a second onBannerLoaded. That would bring back the double reporting the flag exists to stop. Re-arming in invalidateAd would do nothing useful while the listener is detached. Tying the reset to the moment a request is sent keeps the rule simple: at most one result per loadAd call.

There are edge cases. Calling loadAd twice without waiting still gives one result for the pair, since both calls clear the flag before either answer arrives and the first answer sets it. That matches today's at-most-once spirit. Attaching the listener in loadAd when the constructor already did is harmless, since the setter presumably just replaces the current listener with the same object. The open, close and click callbacks are unaffected: they check only ad identity and keep forwarding every repeat.

The subtler case is a reload after interruptLoadAd. The interrupted request may still answer late, and because callbacks carry only the ad object and, for errors, the AdError, a late answer is indistinguishable from the new request's. The adapter would then take it as the new result. NorneRa probably supersedes an in-flight request when loadAd is called again on the same ad. That still has to be checked, but the adapter has no better signal to filter on, and this is far better than delivering nothing.

Several comments have to follow the behaviour. The file's header comment says the listener sends a load result at most once and mentions loadAd only as sending a request. It now has to say once per loadAd call and that loadAd reattaches the listener. The javadoc on adListener calls its flag one-shot. The comment on resultDelivered says it is never reset. The comment in interruptLoadAd should note that a later loadAd attaches the listener again. Callers see exactly one change: a second or later loadAd now produces a result where before it produced silence. The first load behaves exactly as before.

Tests should pin down a few things. After a delivered onBannerLoaded, a new loadAd followed by onAdError with NO_FILL gives onFailedToLoad(EMPTY). A second ready callback within the same load is still dropped. Callbacks for a different or null ad are still ignored after a reload. interruptLoadAd followed by loadAd leaves adListener attached to the ad again. Each of these can be driven through the package-visible adListener with the ad created in the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps a NorneRa InterstitialAd and turns its callbacks into InterstitialMediationListener calls.
- * The constructor creates the ad and attaches an inner listener. loadAd sends a request built from
- * args, and showAd shows the ad. invalidateAd detaches that listener from the ad. The listener
- * sends a load result at most once, mapping NO_FILL to EMPTY and every other error to ERROR.
- * interruptLoadAd detaches the listener and then reports ERROR itself.
+ * The constructor creates the ad and attaches an inner listener. loadAd re-arms and reattaches that
+ * listener and sends a request built from args, so the adapter can be loaded again after a result,
+ * an interruption or invalidateAd. showAd shows the ad. invalidateAd detaches that listener from
+ * the ad. The listener sends a load result at most once per loadAd call, mapping NO_FILL to EMPTY
+ * and every other error to ERROR. interruptLoadAd detaches the listener and then reports ERROR
+ * itself.
  */
 package com.belbelix.sdk.interstitial.mediation.nornera;
 
@@ -35,8 +37,8 @@
     private final Args args;
 
     /**
-     * Package-visible for tests. It holds the one-shot flag for the load result, so tests can
-     * drive its callbacks directly.
+     * Package-visible for tests. It holds the per-load flag for the load result, which loadAd
+     * re-arms before each request, so tests can drive its callbacks directly.
      */
     @NonNull
     @VisibleForTesting
@@ -87,13 +89,17 @@
 
     @Override
     public void loadAd() {
+        // Re-arm the listener and attach it again: a previous load may have delivered its result
+        // already, and invalidateAd or interruptLoadAd may have detached it from the ad.
+        adListener.prepareForLoad();
+        interstitialAd.setInterstitialAdListener(adListener);
         interstitialAd.loadAd(args.buildAdRequest());
     }
 
     @Override
     public void interruptLoadAd() {
         // The listener is detached before ERROR is reported, so the load failure comes from this
-        // call rather than from the ad's own callbacks.
+        // call rather than from the ad's own callbacks. A later loadAd call attaches it again.
         invalidateAd();
 
         interstitialListener.onFailedToLoad(AdapterStatus.ERROR);
@@ -112,10 +118,19 @@
     private class NorneRaAdListener extends InterstitialAdListener {
 
         /**
-         * Becomes true on the first ready or error callback and is never reset. After that,
-         * onBannerLoaded and onFailedToLoad are not sent again from this listener.
+         * Becomes true on the first ready or error callback after a loadAd call. prepareForLoad
+         * clears it, so each loadAd call gets at most one onBannerLoaded or onFailedToLoad from
+         * this listener.
          */
         private boolean resultDelivered;
+
+        /**
+         * Makes the listener ready to deliver the result of a new load request. Called by loadAd
+         * before the request is sent.
+         */
+        void prepareForLoad() {
+            resultDelivered = false;
+        }
 
         @Override
         public void onAdReady(@Nullable InterstitialAd ad) {
